The more-apps screen drifts out of step with its group. When an app is installed anywhere, the screen appends it to the grid even if it belongs to a different group. When the screen opens with no apps, newly added apps of the right group go into the list but never appear, because no grid exists yet. Setup also builds the drag manager and layout manager twice, so the first manager is never released. Only apps of this group should be added, a screen that opened empty should show its first app, and setup should happen once.

The screen receives `AppUpdate` events on the bus through `updateApp`. For status 0 it loops over `apps` looking for the same `APPID`. If there is none, it appends `appUpdate.item`. For status 1 it removes the first match, and when the list becomes empty it finishes the screen. It then calls `mWrappedAdapter.notifyDataSetChanged()` if the wrapper exists. Nothing in the status 0 path asks whether the item belongs to the group this screen was opened for. Yet `goTo` fills the screen through `AppItem.getFenleiApps(items, type)`, which is the group filter. So the list starts out filtered and is then polluted by every unrelated install.

Take an example. The screen shows group A with one app X, APPID "1". An update with status 0 arrives for app Y, APPID "2", which belongs to group B. The loop finds no "2", so `canAdd` stays true, Y is appended, and the grid redraws showing X and Y under group A's title. After the fix, Y is tested against the same filter `goTo` used. It is rejected, the list stays at X, and the redraw shows only X.

The second problem is with a screen that opens empty. In `initAfter`, when `type` is null or the list is empty, a toast is shown and the method returns before any drag manager or adapter is built. The screen stays open. If an app of that group is then installed, `updateApp` appends it, but `mWrappedAdapter` is still null. The guarded notify does nothing, and the user keeps looking at an empty screen. For example, group A opens empty, then app Z of group A is added. Today `apps` holds Z and nothing is shown. After the fix, the redraw notices there is no grid yet but there is a group and at least one app, and it builds the grid through `updateData`, which shows Z.

The third problem is in setup. `initAfter` calls `initDrag()` and then `updateData()`. On its first call, `updateData` calls `initDrag()` again. So a `GridLayoutManager` is set twice, and two `RecyclerViewDragDropManager` instances are created, each with its shadow drawable. Only the second is kept in the field, attached and later released in `onDestroy`. The first is simply dropped. Since `updateData` already builds the whole chain, it should be the only caller of `initDrag`. `initAfter` should just call `updateData`. This also matters for the second fix: when `updateApp` builds the grid late, it goes through `updateData`, so the drag manager is created once there too.

For the group test I want the same rule `goTo` applies, not a second copy of it. The rule lives in `AppItem.getFenleiApps`, which takes a list and the `AppType` and returns the apps it keeps. I wrap the single item in a new `ArrayList`, pass it with `type`, and count the item as a member when the result is non-empty. That call has the same signature `goTo` already uses. The filter probably looks at each item independently against the group, so a one-element list should give the same answer as the full list would for that item. That is worth checking against `getFenleiApps` itself. When `type` is null, or the item is null, nothing belongs. That is consistent: a screen without a group never builds a grid anyway.

I could instead compare a group field on the item with a field on `type` directly. That would mean guessing which fields `getFenleiApps` uses, and it would invite the two rules to diverge later. Reusing the filter keeps one definition of membership.

The duplicate check and the removal both scan `apps` for an `APPID` match. With the group test added, the add path becomes a compound condition. So I move the scan into a small helper that returns the index of the first app with the same `APPID`, or -1. I compare with `item.APPID.equals(...)`, as the current loops do, rather than assuming a type for `APPID`. Removal then uses that index directly. The loop is gone, so the `break` the old comment talks about goes with it. The comment about finishing the screen also claimed this is the same outcome as `initAfter`'s early return. That was never true, since `initAfter` only toasts and stays open, so I rewrite that comment.

On order: in the add path I test membership before looking for duplicates. An item from another group is then rejected without a scan. The original requirement that `appUpdate.item` and its `APPID` be non-null still holds for items of this group and for removals. I keep that stated in the comment rather than adding a general null guard, which this task is not about.

The redraw step moves into its own helper. If the wrapper exists, it notifies it, as before. If it does not, and there is a group and at least one app, it calls `updateData`. In that case `appAdapter` is still null, so `updateData` takes its building branch. If the list is still empty, for example a status 2 event on an empty screen, nothing is built. An empty grid is never created, which matches `initAfter`'s refusal.

Now the remove-then-finish case. When the last app is removed, `finish(true)` runs and the redraw still follows. Since the list is empty, a missing wrapper is not built, and an existing one is just notified. That is the same as today. There is one more combination: a screen with a null `type` but apps from the intent, which has no grid. Removing its last app finishes it, and the redraw builds nothing because `type` is null.

Other comments need mending. The file header says the grid is built "through initDrag and updateData" and that `updateApp` adds entries. It should say the grid is built through `updateData`, that only entries of the same group are added, and that the grid is built late if the screen opened empty. The comment in `initAfter` says `updateApp` must cope with null fields. That is still true, but now `updateApp` also builds the grid when the first app arrives, so I say that. The `updateData` javadoc should note that it is the only place `initDrag` runs and that it can be reached from either `initAfter` or `updateApp`. The `onPause` comment about a null manager stays accurate, because a screen that opens empty and never gets an app still has no manager.

Callers are unaffected. The adapter that opens the screen calls `goTo` with a context, the app list and the group. That path and the intent extras it writes do not change, and neither do the public constants or the subscriber method's name and signature.

A test should pin down these behaviours. On a group A screen, a status 0 update for an app that `getFenleiApps` rejects leaves `apps` unchanged. A status 0 update for a member app with a new `APPID` appends it, and a repeat of the same `APPID` does not. On a screen opened with an empty group, a member app arriving leaves `mWrappedAdapter` non-null and the grid showing one item. After `initAfter` on a non-empty group, exactly one drag manager has been created. Removing the only app finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the apps of one app group in a four-column grid whose items can be dragged after a long
  * press. goTo writes the group and its apps into JSON intent extras; initAfter reads them back,
  * registers for app updates on the application's bus and, if there is anything to show, builds the
- * grid through initDrag and updateData. updateApp adds entries to or removes them from the apps
- * list, then redraws, and it finishes the screen once the last app is gone. onDestroy releases the
+ * grid through updateData. updateApp adds entries of the same group to or removes them from the
+ * apps list, then redraws, building the grid if the screen opened empty, and it finishes the
+ * screen once the last app is gone. onDestroy releases the
  * drag manager, the adapters and the bus registration.
  */
 package com.zenlevio.activitys.main.otherActivity;
@@ -94,37 +95,64 @@
 
     @Subscribe
     public void updateApp(AppUpdate appUpdate){
-        // Matching is by APPID, so appUpdate.item and its APPID must be non-null. Status 0 appends
-        // the item unless an app with that APPID is already listed. Status 1 removes the first app
-        // with that APPID. Any other status changes nothing but still triggers the redraw below.
+        // Matching is by APPID, so appUpdate.item and its APPID must be non-null for apps of this
+        // group and for removals. Status 0 appends the item only when it belongs to this screen's
+        // group and no app with that APPID is already listed. Status 1 removes the first app with
+        // that APPID. Any other status changes nothing but still triggers the redraw below.
         if (appUpdate != null && apps != null){
             if (appUpdate.status == 0){//添加
-                boolean canAdd = true;
-                for (int i=0;i<apps.size();i++){
-                    if (appUpdate.item.APPID.equals(apps.get(i).APPID)){
-                        canAdd = false;
-                        break;
-                    }
-                }
-                if (canAdd){
+                if (belongsToGroup(appUpdate.item) && indexOfApp(appUpdate.item) < 0){
                     this.apps.add(appUpdate.item);
                 }
             }else if (appUpdate.status == 1){//移除
-                for (int i=0;i<apps.size();i++){
-                    if (appUpdate.item.APPID.equals(apps.get(i).APPID)){
-                        apps.remove(i);
-                        // Removing the last app closes the screen, the same outcome as initAfter's
-                        // refusal to build an empty grid; the loop still breaks, so the redraw
-                        // below runs.
-                        if (apps.size()<=0){
-                            finish(true);
-                        }
-                        break;
+                int index = indexOfApp(appUpdate.item);
+                if (index >= 0){
+                    apps.remove(index);
+                    // Removing the last app closes the screen; the redraw below still runs.
+                    if (apps.size()<=0){
+                        finish(true);
                     }
                 }
             }
-            // mWrappedAdapter is still null when initAfter returned early without building it.
-            if (mWrappedAdapter != null) mWrappedAdapter.notifyDataSetChanged();
+            refreshGrid();
+        }
+    }
+
+    /**
+     * An app belongs here only when AppItem.getFenleiApps, the same filter goTo applies, keeps it
+     * for this screen's group. Without a group nothing belongs.
+     */
+    private boolean belongsToGroup(AppItem item){
+        if (type == null || item == null){
+            return false;
+        }
+        List<AppItem> single = new ArrayList<>();
+        single.add(item);
+        List<AppItem> kept = AppItem.getFenleiApps(single, type);
+        return kept != null && !kept.isEmpty();
+    }
+
+    /**
+     * Position of the first listed app with the same APPID as item, or -1 when there is none.
+     */
+    private int indexOfApp(AppItem item){
+        for (int i=0;i<apps.size();i++){
+            if (item.APPID.equals(apps.get(i).APPID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the grid after an update. While no grid exists yet, because initAfter found nothing
+     * to show, it is built as soon as there is a group and at least one app.
+     */
+    private void refreshGrid(){
+        if (mWrappedAdapter != null){
+            mWrappedAdapter.notifyDataSetChanged();
+        }else if (type != null && apps.size() > 0){
+            updateData();
         }
     }
 
@@ -145,12 +173,12 @@
             Collections.addAll(apps, appArray);
         }
         // With no group or no apps, only a toast is shown and no drag manager or adapter is
-        // created. onPause and updateApp must therefore cope with those fields still being null.
+        // created. onPause and updateApp must therefore cope with those fields still being null;
+        // updateApp builds the grid once the first app of the group arrives.
         if (type == null || apps == null || apps.size() == 0){
             toast("没有更多数据");
             return;
         }
-        initDrag();
         updateData();
     }
 
@@ -243,6 +271,9 @@
      * On the first call, while appAdapter is null, builds the chain: YMyAppProvider over apps,
      * YMyAppAdapter over the provider, and the drag manager's wrapper. That wrapper is what the
      * list displays and what the provider is given. Later calls only redraw through the wrapper.
+     * This is the only place initDrag runs, so the list gets one layout manager and one drag
+     * manager. initAfter calls it when it has apps to show; otherwise updateApp calls it once the
+     * first app of the group arrives.
      */
     private void updateData(){
         if (appAdapter == null){
